Hiding the loading animation is delayed so that it stays up for at least 1.5 seconds after it was shown, but a screen has no way to learn when it has really gone. Screens that want to reveal content at that moment have to guess. Let a screen ask to be told once the hide has taken effect.

The notice must be reliable. If the loader is shown again before a waiting hide runs, it should stay up and that hide's notice should not arrive. Nor should it arrive once the view has left its window. Existing show and hide calls must keep working.

Hiding through `setProgressVisible(false)` is asynchronous. The method computes `timeToWait` as 1500 ms minus the time since `lastShowTimeMillis`, posts a lambda to the main looper with that delay, and returns at once. The lambda sets `visibility` to `View.GONE` when `includeContainer` is true and then calls `cancelAnimation()`. Nothing is returned and nothing is called back, so the caller does not know when the view disappears.

A screen could copy the 1500 ms rule and post its own delayed work, but it would also need the time of the last show, which is private. The view already has the one place where the hide takes effect, so the notice belongs there, directly after `cancelAnimation()`.

Before I can promise a notice, I have to deal with a hide that has gone stale. Each hide creates a new `Handler` and keeps no reference to it, so a later show cannot withdraw the posted lambda. Take a show at 0 ms, a hide at 400 ms and a second show at 1000 ms. The hide computes 1500 - 400 = 1100 and is due at 1500 ms. The second show sets `lastShowTimeMillis` to 1000, but the old lambda still runs at 1500 ms and hides the loader only 500 ms after its last show. That contradicts the header comment, which promises at least 1.5 seconds, and a notice sent from that lambda would tell the screen that loading is over while a new load is under way.

So a show has to withdraw the waiting hides. I keep one `Handler` per view, `hideHandler`, which carries nothing but delayed hides, and the show branch calls `removeCallbacksAndMessages(null)` on it. With the same sequence, the hide due at 1500 ms is dropped at 1000 ms together with its notice, and the loader stays up. If the screen then hides at 1200 ms, the wait is 1500 - 200 = 1300 ms, so the view goes and the notice arrives at about 2500 ms, which is 1.5 seconds after the second show.

I considered storing a single pending `Runnable` and replacing it on each hide. That would change what happens when two hides with different `includeContainer` values are waiting. Today both lambdas run, so a hide with `includeContainer` true followed by one with false still ends with the view gone. If the second replaced the first, the view would stay visible. Leaving every hide in the queue and clearing the queue only on a show keeps that result, and each hide carries its own callback.

For the entry point I add `hideProgress`, which takes `includeContainer` with the same default and a required `onHidden` lambda. A third defaulted parameter on `setProgressVisible` would be shorter, but Java callers do not see Kotlin defaults without `@JvmOverloads`, so any that pass two arguments would stop compiling. A callback would also make no sense when `visible` is true. The signatures of `setLoading` and `setProgressVisible` therefore stay as they are. The catalogue layout and the orders list both bind this view, and their fields need no change because the class and its constructor are untouched.

Both hiding paths should share the delay calculation, so I move it into a private `postHide` that accepts a nullable callback. The else branch of `setProgressVisible` passes null, and `hideProgress` passes the caller's lambda. The 1500 ms minimum, the order of the two hiding steps and the explanation of negative delays move along with it.

The callback also needs a rule for screens that close during the wait. The posted lambda outlives the screen by up to 1500 ms, and an `onHidden` that touches views or a binding could then act on something already torn down. I check `isAttachedToWindow` right before invoking it. The hide itself still runs for a detached view, as it does today, and only the notice is skipped. Overriding `onDetachedFromWindow` to clear the handler would also cancel the hide, so a view that is attached again later could come back still spinning.

The callback always goes through the handler. If the loader was shown at 0 ms and is hidden at 2000 ms, `timeToWait` is -500, which the handler treats as zero, so the lambda is queued and `onHidden` runs after `hideProgress` has returned. The callback comes last in the lambda, so if it shows the loader again, no later step of that same hide can undo the show. A loader that was never shown still gives its notice on the next pass of the queue, because `lastShowTimeMillis` starts at 0 and the delay is far below zero.

Existing callers will notice one difference: a show that follows a waiting hide now wins. This also applies to a show with `includeContainer` set to false, since its animation would otherwise be cancelled by the old hide. The header comment and the documentation of the show and hide methods should say so.

A test with a controlled main looper and clock should pin down four cases. A hide 400 ms after a show must give its notice once, after the view is `GONE`. A second show during the wait must leave the view visible and suppress the notice. A view detached before the delay ends must still be hidden, but silently. Two waiting hides, the first with `includeContainer` true and the second with false, must still leave the view gone.

@@ -2,8 +2,9 @@
  * Shows a looping Lottie loading animation on a styled background, sized as a square at 60% of the
  * available width. Each view instance picks its animation at random from LoadingAnimation, and
  * styled attributes are applied once during construction. setLoading and setProgressVisible start
- * the loop and record the show time. Hiding is delayed so the animation stays visible for at least
- * 1.5 seconds after the last show.
+ * the loop, record the show time and drop any hide that is still waiting. Hiding is delayed so the
+ * animation stays visible for at least 1.5 seconds after the last show. hideProgress hides in the
+ * same way and also tells the caller when the delayed hide has run.
  */
 package com.pelratro.app.companion.ui.lottie
 
@@ -29,6 +30,9 @@
 
     private val animations: Array<LoadingAnimation> by lazy { LoadingAnimation.values() }
     private var lastShowTimeMillis: Long = 0L
+
+    // Carries only the delayed hides of this view, so a show can drop all of them at once.
+    private val hideHandler = Handler(Looper.getMainLooper())
 
     init {
         applyStyledAttributes(context, attrs, 0)
@@ -65,12 +69,19 @@
     private fun pickAnimation() = animations[animations.indices.random()]
 
     /**
-     * The screens' short form: shows or hides the view together with its animation.
+     * The screens' short form: shows or hides the view together with its animation. A screen that
+     * has to act once the view is gone hides it with [hideProgress] instead.
      */
     fun setLoading(loading: Boolean) = setProgressVisible(loading)
 
+    /**
+     * Starts the animation at once or stops it after the delay. The visibility of the view follows
+     * only when [includeContainer] is true. A show drops every hide that is still waiting, so the
+     * animation runs until the next hide.
+     */
     fun setProgressVisible(visible: Boolean, includeContainer: Boolean = true) {
         if (visible) {
+            hideHandler.removeCallbacksAndMessages(null)
             if (includeContainer) {
                 visibility = View.VISIBLE
             }
@@ -78,19 +89,17 @@
             playAnimation()
             lastShowTimeMillis = System.currentTimeMillis()
         } else {
-            // Example: hiding 400 ms after a show waits 1100 ms. After more than 1500 ms the value
-            // is negative, and Handler treats a negative delay as zero.
-            val timeToWait = 1500L - (System.currentTimeMillis() - lastShowTimeMillis)
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    if (includeContainer) {
-                        visibility = View.GONE
-                    }
-                    cancelAnimation()
-                },
-                timeToWait
-            )
+            postHide(includeContainer, onHidden = null)
         }
+    }
+
+    /**
+     * Hides like [setProgressVisible] with false, and calls [onHidden] on the main thread once the
+     * delayed hide has run. [onHidden] is not called when the view is shown again before that, or
+     * when the view has left its window by then.
+     */
+    fun hideProgress(includeContainer: Boolean = true, onHidden: () -> Unit) {
+        postHide(includeContainer, onHidden)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -101,4 +110,23 @@
 
         super.onMeasure(spec, spec)
     }
+
+    private fun postHide(includeContainer: Boolean, onHidden: (() -> Unit)?) {
+        // Example: hiding 400 ms after a show waits 1100 ms. After more than 1500 ms the value
+        // is negative, and Handler treats a negative delay as zero.
+        val timeToWait = 1500L - (System.currentTimeMillis() - lastShowTimeMillis)
+        hideHandler.postDelayed(
+            {
+                if (includeContainer) {
+                    visibility = View.GONE
+                }
+                cancelAnimation()
+                // The screen of a detached view may already be closed, so it is not called back.
+                if (isAttachedToWindow) {
+                    onHidden?.invoke()
+                }
+            },
+            timeToWait
+        )
+    }
 }
